When a moderator accepts or rejects a waiting conference participant, the row leaves no trace of what happened. The participant is taken out of the local list before the answer goes out, so an answer that never gets sent looks just like one that did. We need diagnostics that show how each row was bound, each step of each decision, and the saved theme value used. A tap on a row whose podium state has changed since binding should give a warning. Participant ids must appear only when debug logging is enabled. What the buttons do must not change.

The row offers two buttons, and what they do depends on `prRequestPodium` when the row is bound. If the flag is set, they answer a podium request through `AnswerRole`. If it is not, they invite or reject the peer through `InvitePeer` and `RejectPeer`. All four handlers have the same shape: take the peer out of the local interlocutor state, then make the native call. None of them writes anything anywhere.

That order is what makes the silence costly. Once `removePodiumRequest` or `removePending` has run, the local record of the waiting peer is probably gone, whatever happens next. If the native call then throws or never takes effect, the moderator sees a request that has disappeared and the participant sees no answer. Nothing tells us whether the tap reached the handler, whether the removal finished, or whether the call returned.

So I want three marks per decision: one on the tap, one after the local removal, and one after the JNI call returns. The last mark seen then shows how far the handler got. A single line at the top of each handler would be cheaper, but it would only prove that a tap happened, and the gap that matters lies between the removal and the send.

There is a second blind spot. The handlers are chosen when the row is bound, but the tap can come much later. If the participant object is updated in place in the meantime, the row still carries the actions for the old kind. I can detect this without changing behaviour by keeping the flag's value from bind time and comparing it with the flag at the moment of the tap. Whether the model updates the same object or replaces it still has to be checked. If it replaces the object, the comparison simply never fires.

The comparison has to come before the local removal. Removing a podium request may well clear the flag on the same object, and a check made afterwards would then warn about every ordinary podium decision. Done first, it reports only changes that came before the tap. A second tap on a row that has already been handled may trigger the warning if the removal cleared the flag, and that is useful to know as well, since nothing in the handlers stops a repeated tap.

I considered making the handler re-read the flag and pick the matching action, because the comparison makes that look easy. That would change what a tap sends, though, and the moderator would then be confirming something other than what the row offered. This work is about seeing the problem, so the answer still follows the kind the row was bound with, and the warning says so.

Peer ids need care, because they identify people and device logs end up in many places. I put every line that contains an id behind `Log.isLoggable` at DEBUG, which is off unless someone enables it for this tag. The mismatch warning goes out at WARN, so it appears by default, and for that reason it names only the decision and the two kinds. The display name is never logged. I use the platform's `Log`, as I know of no project logger to rely on here.

`isLoggable` brings one constraint: on older Android releases it throws for tags longer than 23 characters. The class name is well over that, so the tag is the shorter `ConfMemberPending`, with a comment giving the reason so that nobody later swaps in the full class name.

Take a row bound for `peer-7` with the podium flag set, and a tap on accept. Today the request is removed, `AnswerRole` is called with `RIA_POSITIVE`, and nothing is logged. With debug enabled, the same two calls happen in the same order, and the log reads `Accept podium request for peer-7: tapped`, then the same prefix with `removed from local podium requests`, then `RIA_POSITIVE handed to JNI manager`. If `AnswerRole` throws, the third line is missing and the exception still propagates as before, because I catch nothing.

Now suppose the flag on that row turns false before the moderator taps reject. Today `RIA_BY_PARTICIPANT` goes out for `PR_PODIUM` with no hint that anything is odd. Afterwards the same answer goes out, but the log carries the warning `Reject podium request: row was bound as a podium request but the participant is now a pending join; answering as bound`, even with debug off.

The saved theme deserves one line too. Only the exact value `THEME_DARK` gives white text, so a misspelt or unexpected value silently ends in black. Logging the raw value before the comparison makes that easy to recognise, and a null value would also show up just ahead of the failure it causes. No participant is involved, but it is routine information, so it shares the debug level. The adapter creates this holder from an inflated view, and its constructor call is unaffected.

A test should bind a row each way, press both buttons, and check that the local removal still precedes the matching native call with the same arguments. With debug on, it should find the three step lines in order. With debug off, it should find no line containing the peer id. Flipping the flag between bind and tap should give exactly one warning without the id, while leaving it alone should give none. A native stub that throws should leave the removal line as the last one. Plain JVM tests will need a stand-in for the platform's `Log`.

@@ -7,6 +7,7 @@
  */
 package com.vc.gui.logic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,15 @@
 import com.prilavel.videochat.R;
 
 public class ViewHolderConferenceMemberPending extends ConferenceMemberVH implements ThemeChangeListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the class
+    // name itself is too long to be used here.
+    private static final String TAG = "ConfMemberPending";
+
+    private static final String ACCEPT_PODIUM = "Accept podium request";
+    private static final String REJECT_PODIUM = "Reject podium request";
+    private static final String ACCEPT_JOIN = "Accept pending join";
+    private static final String REJECT_JOIN = "Reject pending join";
 
     private AvatarView mAvatar;
     private TextView mSubtitleTV;
@@ -69,34 +79,75 @@
         // The flag picks which pair of actions the buttons get. Listeners are replaced on every
         // bind, so a recycled holder never keeps the previous peer's actions, and each lambda
         // captures the peerId of this bind.
-        if (peerConference.prRequestPodium){
+        // Its value is kept so that a tap can tell whether the participant has changed since.
+        final boolean boundAsPodium = peerConference.prRequestPodium;
+        logStep("Bind", peerId, "shown as " + describeKind(boundAsPodium));
+
+        if (boundAsPodium){
             mAcceptPendingBtn.setOnClickListener(v -> {
+                logDecision(ACCEPT_PODIUM, peerConference, peerId, boundAsPodium);
                 // The request leaves the local podium-request list before the native answer is
                 // sent.
                 MyProfile.getConferenceInterlocutors().removePodiumRequest(peerId);
+                logStep(ACCEPT_PODIUM, peerId, "removed from local podium requests");
                 VCEngine.getManagers().getAppLogic().getJniManager().AnswerRole(peerId, JniParticipantRole.PR_PODIUM, JniRoleInquiryAnswer.RIA_POSITIVE);
+                logStep(ACCEPT_PODIUM, peerId, "RIA_POSITIVE handed to JNI manager");
             });
 
             mRejectPendingBtn.setOnClickListener(v -> {
+                logDecision(REJECT_PODIUM, peerConference, peerId, boundAsPodium);
                 MyProfile.getConferenceInterlocutors().removePodiumRequest(peerId);
+                logStep(REJECT_PODIUM, peerId, "removed from local podium requests");
                 // A rejected podium request is answered with RIA_BY_PARTICIPANT for the same
                 // PR_PODIUM role that acceptance grants.
                 VCEngine.getManagers().getAppLogic().getJniManager().AnswerRole(peerId, JniParticipantRole.PR_PODIUM, JniRoleInquiryAnswer.RIA_BY_PARTICIPANT);
+                logStep(REJECT_PODIUM, peerId, "RIA_BY_PARTICIPANT handed to JNI manager");
             });
 
         }else {
             mAcceptPendingBtn.setOnClickListener(v -> {
+                logDecision(ACCEPT_JOIN, peerConference, peerId, boundAsPodium);
                 // Accepting a pending entry means inviting the peer, after the peer is dropped
                 // from the local pending list.
                 MyProfile.getConferenceInterlocutors().removePending(peerId);
+                logStep(ACCEPT_JOIN, peerId, "removed from local pending list");
                 VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(peerId, false);
+                logStep(ACCEPT_JOIN, peerId, "invitation handed to JNI manager");
             });
 
             mRejectPendingBtn.setOnClickListener(v -> {
+                logDecision(REJECT_JOIN, peerConference, peerId, boundAsPodium);
                 MyProfile.getConferenceInterlocutors().removePending(peerId);
+                logStep(REJECT_JOIN, peerId, "removed from local pending list");
                 VCEngine.getManagers().getAppLogic().getJniManager().RejectPeer(peerId, com.vc.data.enums.RejectCause.REJECTED_BY_PARTICIPANT);
-            });
-        }
+                logStep(REJECT_JOIN, peerId, "REJECTED_BY_PARTICIPANT handed to JNI manager");
+            });
+        }
+    }
+
+    // Runs first in every tap, before any local state changes. The buttons keep the actions chosen
+    // at bind time, so a participant whose podium flag has changed since then is still answered as
+    // the old kind, and the warning marks that case. It leaves the peer id out, because warnings
+    // are written by default.
+    private static void logDecision(String decision, PeerConference peerConference, String peerId, boolean boundAsPodium) {
+        logStep(decision, peerId, "tapped");
+        final boolean podiumNow = peerConference.prRequestPodium;
+        if (podiumNow != boundAsPodium) {
+            Log.w(TAG, decision + ": row was bound as " + describeKind(boundAsPodium)
+                    + " but the participant is now " + describeKind(podiumNow)
+                    + "; answering as bound");
+        }
+    }
+
+    // Step lines name the peer, so they are written only when DEBUG is enabled for this tag.
+    private static void logStep(String action, String peerId, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " for " + peerId + ": " + step);
+        }
+    }
+
+    private static String describeKind(boolean podiumRequest) {
+        return podiumRequest ? "a podium request" : "a pending join";
     }
 
     @Override
@@ -110,6 +161,11 @@
     @Override
     public void setTheme() {
         String theme = new PreferencesManager(VCEngine.appInfo().getAppCtx()).getSavedTheme(true);
+        // The raw value is logged because an unexpected one ends up as black text without any
+        // other sign.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying colours for saved theme " + theme);
+        }
 
         // Only the exact string "THEME_DARK" selects white text, and any other saved value falls
         // through to black.
